The update tests only cover two paths. One accepts the offered update and checks that the APK and the installer intent appear. The other has nothing to offer and only checks that no alert dialog shows. Nothing pins down what happens when the user declines the update. Nothing shows that the download waits for acceptance, or that the no-update case stays quiet beyond the missing dialog. I want the suite to prove three things: no download and no activity start until the user accepts, declining closes the dialog and leaves home working, and the no-update launch writes no APK.

Today the version behaviour of the home screen is covered by two tests. aHigherVersionIsDownloadedAndHandedToTheInstaller marks external storage as mounted and calls home(). It grabs the latest alert dialog, asserts that it is showing and clicks the positive button. It then waits for a started activity and checks that the intent is an ACTION_VIEW with the package-archive MIME type and the file provider authority. At the end it checks that a file named "bainuo-1.1.apk" under the external storage directory is non-empty. theSameVersionAsksForNoUpdate rewrites the version table so that high and low are both 1.0 with an empty URL. It then asserts that getLatestAlertDialog() returns null.

The gap is that the update flow is only ever exercised forwards. Nothing in these tests fails if the app starts downloading as soon as the dialog appears, or if the negative button also triggers the download. Nothing fails if the dialog is shown for nothing and a download still runs in the background. The only ordering that the accept test checks is that the started activity appears eventually. By the time the assertions run, the click has already happened, so an eager download would pass unnoticed. The no-update test proves only the absence of a dialog, not the absence of the side effects the dialog guards.

The apk file path is also spelled inline in one place, as new File(Environment.getExternalStorageDirectory(), "bainuo-1.1.apk"). Every new check I want to write is about that same file, either existing with bytes or not existing at all. I give it a small static helper next to page() so the name is written once. The three version tests then agree on which file they mean. The helper's comment says the file lives under external storage, which is why a test expecting it must mark storage as mounted first.

For the accept path I sharpen the moment before the click. Right after asserting the dialog is showing, I assert two things: shadowOf(main).peekNextStartedActivity() is null and apk().exists() is false. That makes the test fail if the installer is launched or the file is written before the user has answered. The final size check keeps its meaning and its existing comment; it only goes through the helper. So with the seeded version reply, the present test passes as long as the end state is right. The sharpened one additionally demands that before the click there is no started intent and no file.

The main new case is declining. It mounts storage exactly as the accept test does, so that an unwanted download would have somewhere to land and would be caught. It takes the latest alert dialog, asserts it is showing and clicks BUTTON_NEGATIVE. It then drains the main looper, in the same way tilesSwitchTabsOrOpenTheirScreens already does before clicking tiles, so that anything posted by the click has run. After that it asserts that the dialog is no longer showing, that no activity was started, that the apk file does not exist, and that MainActivity is not finishing.

I also want the declined case to show that home is still usable, not merely that nothing bad happened. choosingAClassStoresItAndReloadsItsRecommendations already relies on the seeded recommendations giving two rows for the first class. Waiting for rows(list) == 2 on R.id.recyclerView after declining is therefore a check that follows from the seed. It shows the screen carries on loading normally. If declining tore down the activity or blocked the list, this wait would time out.

I considered putting the decline check into the existing accept test by launching twice. That would mix two user choices in one test and make a failure ambiguous. A separate test with its own name, placed right after the accept test, reads better and matches the file's habit of one behaviour per test.

For the no-update test I keep the existing assertNull on the alert dialog and strengthen what follows. I now mount external storage before launch, as the other two version tests do. Otherwise a check that no apk exists would pass trivially just because storage is unavailable. After launch the test drains the main looper and asserts that no activity was started and that apk().exists() is false. home() has to return the MainActivity into a local for the started-activity check. With the version reply of 1.0 and 1.0 and an empty URL, the present test passes once no dialog is found. The new one also requires an empty started-activity queue and no file on mounted storage.

One edge worth thinking about is whether home() itself starts anything that would make peekNextStartedActivity non-null before the version dialog matters. home() only signs in, launches MainActivity and waits for the class header text. The tile test relies on each tile click producing the next started intent in order, with nothing queued ahead of the first one. So it is probably true that a fresh home launch starts no other activity. That assumption backs all three of my null checks.

Another edge is the dialog's negative button. If the seeded reply made the update mandatory, the dialog might offer no negative button and getButton would return null. The seeded reply asks for an update with high and low versions that the accept test does not pin down. Whether a decline button exists for the seed still has to be checked against the backend seed. If it does not, the new test will fail loudly on the click rather than pass silently, which is the outcome I want.

Each test runs in its own Robolectric environment, so the external storage directory is probably fresh per test. The file written by the accept test should not leak into the decline or no-update tests. The assertions that the file does not exist depend on that isolation, and the accept test's own pre-click check relies on it too.

Finally, the class-level comment describes what the suite does with the version table, so I extend it with one sentence. It now says the update tests also check that the APK under external storage appears only after the dialog is accepted. That keeps the header honest about the new guarantees. No other test, helper or shared state changes. loggedIn(), launch(), waitFor(), click() and the backend tables are used exactly as they are today.

@@ -4,8 +4,9 @@
  * polls with waitFor until asynchronous replies reach the views before it asserts. home() is the
  * shared starting point: it waits until the header shows the first seeded class, so a test built
  * on it begins with the class list loaded. Some tests replace the version, orders or unpaid tables
- * before launch so the screen gets a reply that differs from the seed. The static
- * Constants.TAB_HOST and Constants.PAGER are read as the app's current tab state.
+ * before launch so the screen gets a reply that differs from the seed. The update tests also
+ * check that the APK under external storage appears only after the update dialog is accepted.
+ * The static Constants.TAB_HOST and Constants.PAGER are read as the app's current tab state.
  */
 package io.dcloud.bainuo;
 
@@ -72,6 +73,14 @@
         // view yet returns -1, so callers keep polling instead of failing on a null.
         View page = ((androidx.fragment.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(i).getView();
         return page == null ? -1 : rows((RecyclerView) page.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * The file the update download writes to. It lives under the external storage directory, so
+     * a test must mark that storage as mounted before launch when the file matters to it.
+     */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "bainuo-1.1.apk");
     }
 
     /**
@@ -139,6 +148,9 @@
         MainActivity main = home();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may be downloaded or started while the question is still open.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(apk().exists());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = nextStarted(main);
@@ -147,16 +159,45 @@
         assertEquals("io.dcloud.bainuo.fileProvider", install.getData().getAuthority());
         // A non-empty file shows that bytes were actually written, not only that the install
         // intent was built.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "bainuo-1.1.apk").length() > 0);
+        assertTrue(apk().length() > 0);
+    }
+
+    /**
+     * Declining the offered update must close the dialog without downloading or starting
+     * anything, and the home screen must stay usable with its recommendations loaded.
+     */
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        // Storage is mounted as in the accepting test, so an unwanted download would land there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = home();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Draining the main looper lets any work posted by the click run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(apk().exists());
+        assertFalse(main.isFinishing());
+        // The two seeded recommendations for the first class still load after declining.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 2);
     }
 
     @Test
     public void theSameVersionAsksForNoUpdate() throws Exception {
         // Equal high and low versions of 1.0 with an empty URL make up the no-update reply, so
-        // launch must show no alert dialog at all.
+        // launch must show no alert dialog at all. Storage is mounted so that the missing APK
+        // below means nothing was downloaded, not that there was nowhere to write it.
         backend.set("version", JsonParser.parseString("{\"HighVersionsUrl\":\"\",\"AndroidHighVersions\":1.0,\"AndroidLowVersions\":1.0}"));
-        home();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no dialog there is nothing to accept, so no download or installer may start either.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(apk().exists());
     }
 
     /**
